When a list screen shows its empty view, tapping that view does nothing, so the user gets no direct way to try again from there. Let individual screens choose to have a tap on the empty view reload the list. Screens that do not choose this must behave as today.

Today initViews only looks up the view with id empty_layout and stores it in emptyView. No click listener is attached there, so unless a concrete screen wires one itself, a tap on the empty area has no effect. That is awkward on the one screen state where a reload is the most obvious thing to want.

I want this to be a choice for each screen, in the same shape as the existing shouldLoadOnCreate hook: a protected boolean method with a fixed default. Here the default is false. Attaching a listener unconditionally would also make the view clickable everywhere, and that can change how touches are handled where the empty view overlaps the list. Leaving each subclass to attach its own listener in initViews is not enough either: BaseShieldListActivity declares initViews final, so the screens built on it cannot extend that step, while a new overridable method remains open to them. The tap goes through refresh(), so a subclass that overrides refresh() keeps its own behaviour.

Some layouts may have no empty_layout, in which case findViewById returns null, so the listener is attached only when the view exists. A tap while refreshLayout.isRefreshing() is true is ignored, because a reload is already under way. That guard covers the layout's own refreshing state only. Calling refresh() directly probably does not set that state, so two quick taps can ask for two reloads; whether the presenters cope with that still has to be checked.

For a screen that returns true and has an empty view, a tap with isRefreshing() false does nothing under the present lines and calls refresh() once under the new ones. With isRefreshing() true, the same tap calls nothing. A screen that keeps the default gets no listener at all. A test should pin down these three cases, plus a layout without the empty view, where initViews must still pass this point without an exception.

@@ -104,6 +104,17 @@
         });
 
         emptyView = findViewById(R.id.empty_layout);
+        // The listener is attached only on request, because it also makes the view clickable.
+        if (emptyView != null && shouldRefreshOnEmptyClick()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshLayout.isRefreshing()) {
+                        refresh();
+                    }
+                }
+            });
+        }
         // getAdapter may return null. In that case no adapter is attached, and handleResult and
         // updateEmptyView return early later.
         if (getAdapter() != null) {
@@ -268,6 +279,14 @@
         return true;
     }
 
+    /**
+     * Return true to let a tap on the empty view call refresh(). It is read once, in initViews.
+     * The default leaves the empty view without a click listener.
+     */
+    protected boolean shouldRefreshOnEmptyClick() {
+        return false;
+    }
+
     protected boolean shouldLoadOnCreate() {
         return true;
     }
